The Java Sound line listener adapter passes every line event straight through to the update listener, one for one. Listeners that drive a recorder or player state machine can therefore be told a line started while they already consider it started, or stopped twice in a row. They then have to guard against this themselves. The adapter should give a consistent lifecycle for each line: a start or stop that only repeats the run state already reported for that line is not passed on. Open, close and unrecognised events still go through as they do today.

Right now `LineListenerAdapter.update` is a pure translation layer with no memory. It reads `event.getType()` and builds one `UpdateEvent`. OPEN becomes PREFETCHED, START becomes START, STOP becomes STOP, CLOSE becomes ENDOFMEDIA, and anything else becomes UNKONWN with the type name as text. It then calls `dispatch(ue)` unconditionally. Whatever sequence the line emits, the listener gets exactly that sequence. The adapter's job is to adapt Java Sound's notion of a line lifecycle to the program's update events, and the lifecycle part is not really adapted. The listener still has to know that lines can report the same run state twice in a row. Java Sound data lines signal START and STOP as they become active and inactive, and that can happen more than once without a real state change.

The fix I want is to keep, per line, the last run state the adapter reported and to suppress a START or STOP that repeats it. OPEN, CLOSE and unknown types keep going through untouched, because they carry their own meaning and are not part of the running/stopped toggle.

I key the state by `event.getSource()`, the line itself. One adapter can be registered on more than one line, and a single flag on the adapter would mix them up. Line implementations probably use identity equality, so a map keyed by the source object is the right shape. I use a `WeakHashMap` instead of a plain `HashMap`. If a line is dropped without ever sending CLOSE, the adapter should not keep it alive just because it once saw an event from it. The value is a `Boolean` for running or not running. A missing entry means "unknown", which matters below.

Events can come from the audio threads of different lines, so the map is touched only inside `synchronized (runningLines)`. I keep `dispatch(ue)` outside that lock. The listener can do arbitrary work, and holding the adapter's lock while calling into it would invite lock-order problems with the recorder. The lock covers only the put-and-compare in a small helper, `markRunning`, and the removal in `forgetLine`. That helper stores the new state and returns whether it differs from the previous one. A second helper, `forgetLine`, drops the entry on CLOSE.

The unknown case needs care. If the adapter is attached to a line that is already running, the first event it sees may be a STOP with no prior START. Suppressing that would be wrong. So `markRunning` treats a missing previous value as a change and returns true. Only a stored value equal to the new one causes suppression. OPEN stores "not running", because a freshly opened line has not started. CLOSE removes the entry, because a closed line can be opened again and should start from a clean slate rather than carry a stale state into its next life.

The other approach the code suggests is to suppress any event whose type equals the previous event's type, comparing `LineEvent.Type` values. That is too blunt. It would also swallow a second UNKONWN of the same custom type. Tracking just the running flag per line says exactly what I mean. It also leaves the existing OPEN→PREFETCHED and CLOSE→ENDOFMEDIA mapping, and the comment describing it, true as written. I also read `event.getSource()` and `event.getType()` once into locals, since both are now used several times.

When an event is suppressed, `ue` stays null and nothing is dispatched. I add a debug log line through the outer class's logger, which the static nested class can already reach. That way a suppressed event can still be traced when someone is diagnosing a line. The log message is new, but no existing text changes. The update method's javadoc gains a sentence about the suppression, and the comment in `adapt` gains a note. Each call still creates a fresh adapter, so the per-line state belongs to one listener and is never shared between listeners. `adapt` keeps returning a `LineListenerAdapter`, so the recorder's casts are unaffected. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard.

Some example sequences from one line. Today OPEN, START, START, STOP, STOP, CLOSE produces PREFETCHED, START, START, STOP, STOP, ENDOFMEDIA, six dispatches. With the change it produces PREFETCHED, START, STOP, ENDOFMEDIA, four dispatches. The second START finds `true` already stored, and the second STOP finds `false`. A normal OPEN, START, STOP, START, STOP, CLOSE still yields all six translated events, because every START and STOP flips the state. An adapter attached mid-run that first sees STOP has no entry for the line, so the STOP is dispatched as before.

Two lines sharing one adapter are independent. START from line A followed by START from line B gives two dispatches, because each line has its own entry.

A unit test should pin down several things: the suppression of a repeated START and of a repeated STOP on the same source; that alternating START/STOP is passed through in full; that a STOP with no prior state is dispatched; that after CLOSE and a new OPEN a START is dispatched again; that two different sources do not affect each other; and that an unrecognised type still arrives as UNKONWN with its text. The tests can build `LineEvent` instances directly with a stub line as source, so no audio hardware is needed.

@@ -1,4 +1,7 @@
 package org.synorel.iset.audio;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -43,9 +46,14 @@
 
 	/**
 	 * Implements LineListener, which lets the recorder register adapters directly on the
-	 * TargetDataLine.
+	 * TargetDataLine.<p>
+	 * The adapter remembers, per line, whether it last reported the line as running, so that
+	 * listeners see a consistent START/STOP sequence for each line.
 	 */
 	final static class LineListenerAdapter extends UpdateListenerAdapter implements LineListener {
+
+		/** Run state last reported for each line, keyed by the line itself. */
+		private final Map<Object, Boolean> runningLines = new WeakHashMap<Object, Boolean>();
 
 		LineListenerAdapter(UpdateListener listener) {
 			super(listener);
@@ -54,35 +62,73 @@
 		/**
 		 * Capture Line Listener update and dispatch it as an {@link UpdateEvent}.<p>
 		 * This method is called when an audio event occurs.<p>
+		 * A START or STOP that repeats the run state already reported for the same line is not
+		 * dispatched again.<p>
 		 */
 		@Override
 		public void update(LineEvent event) {
 			UpdateEvent ue = null;
+			Object source = event.getSource();
+			LineEvent.Type type = event.getType();
 			// Java Sound line events map to update events: OPEN to PREFETCHED and CLOSE to
 			// ENDOFMEDIA.
-			if (LineEvent.Type.OPEN.equals(event.getType())) {
-				ue = new UpdateEvent(UpdateEvent.PREFETCHED, event.getSource());
+			if (LineEvent.Type.OPEN.equals(type)) {
+				// A freshly opened line is not running yet.
+				markRunning(source, false);
+				ue = new UpdateEvent(UpdateEvent.PREFETCHED, source);
 			}
-			else if (LineEvent.Type.START.equals(event.getType())) {
-				ue = new UpdateEvent(UpdateEvent.START, event.getSource());
+			else if (LineEvent.Type.START.equals(type)) {
+				if (markRunning(source, true)) {
+					ue = new UpdateEvent(UpdateEvent.START, source);
+				}
 			}
-			else if (LineEvent.Type.STOP.equals(event.getType())) {
-				ue = new UpdateEvent(UpdateEvent.STOP, event.getSource());
+			else if (LineEvent.Type.STOP.equals(type)) {
+				if (markRunning(source, false)) {
+					ue = new UpdateEvent(UpdateEvent.STOP, source);
+				}
 			}
-			else if (LineEvent.Type.CLOSE.equals(event.getType())) {
-				ue = new UpdateEvent(UpdateEvent.ENDOFMEDIA, event.getSource());
+			else if (LineEvent.Type.CLOSE.equals(type)) {
+				// A closed line may be opened again, so its run state starts over.
+				forgetLine(source);
+				ue = new UpdateEvent(UpdateEvent.ENDOFMEDIA, source);
 			}
 			else {
 				// Other event types are passed on with their type name as text.
-				ue = new UpdateEvent(UpdateEvent.UNKONWN, event.getSource(), event.getType().toString());
+				ue = new UpdateEvent(UpdateEvent.UNKONWN, source, type.toString());
 			}
-			dispatch(ue);
+			if (ue != null) {
+				dispatch(ue);
+			}
+			else {
+				log.debug("Repeated {} event from {} not dispatched", type, source);
+			}
+		}
+
+		/**
+		 * Record the run state of a line.
+		 * @return true if the state differs from the one last recorded, or none was recorded yet
+		 */
+		private boolean markRunning(Object source, boolean running) {
+			synchronized (runningLines) {
+				Boolean previous = runningLines.put(source, Boolean.valueOf(running));
+				return previous == null || previous.booleanValue() != running;
+			}
+		}
+
+		/**
+		 * Drop the run state recorded for a line.
+		 */
+		private void forgetLine(Object source) {
+			synchronized (runningLines) {
+				runningLines.remove(source);
+			}
 		}
 	}
 
 	@Override
 	UpdateListenerAdapter adapt(UpdateListener listener) {
 		// This factory always returns a LineListener, which the casts in the recorder rely on.
+		// Each adapter keeps its own per-line run state, so listeners never share it.
 		return new LineListenerAdapter(listener);
 	}
 
